A kd-tree can only be built on every vertex of a point set. To search inside one cluster or sample, the caller has to copy those vertices into a point set of their own and translate every neighbour index back.

I want a tree over a chosen selection of vertices that still speaks in indices of the whole set. Repeated indices count once, and null selections or invalid indices are refused. Any vertex, selected or not, can be searched from, and the neighbourhood display follows the selection. The tree should tell its point count, its indices and whether it contains a vertex. Trees over all vertices behave as before.

Today the build takes its vertices straight from the point set. It reads `getNumVertices()` into `nov`, runs the bounds over vertices 0 to nov-1 and fills `indices` with exactly those numbers. Nothing lets a caller say which vertices belong in the tree, so the set of points and the set of searchable points are always the same thing.

That hurts as soon as someone wants neighbours within a group. Take six vertices on a line at x = 0, 1, 2, 10, 11 and 12, where 3, 4 and 5 form one cluster. Asking the present tree for three neighbours of vertex 3 gives 4, 5 and 2, at distances 1, 2 and 8, and vertex 2 belongs to the other cluster. Filtering afterwards leaves two results here, but in general a caller cannot know how many to ask for so that enough survive the filter.

The workaround is a second `PgPointSet` holding only the group. It costs a copy of the vertices and, worse, renumbers them, so each result needs a translation table. I also know that one caller compares `getPointSet()` with its own geometry to decide whether to rebuild, and others take the vertex count from it. A tree that keeps the whole point set and restricts only its own indices fits these habits, so `getPointSet()` keeps returning the full set.

So I add a second constructor that takes the point set and a `PiVector` of vertex indices. `PiVector` is what the neighbour queries already return, so a neighbourhood can be handed over directly. The one-argument constructor stays as it is and leaves the new `subset` field null, which means every vertex. With null, `getPointIndices()` produces 0 to nov-1 in ascending order, the same array the build fills now, so existing trees start from identical input.

I weighed a boolean mask against a sorted index array for the selection. A mask answers membership in constant time but takes one entry per vertex of the whole set for each tree, and many small trees over one large cloud is a likely use. The sorted array costs only as much as the selection, and `Arrays.binarySearch` answers membership in logarithmic time. Each query by vertex needs that answer once, so the lookup hardly matters beside the search itself.

Sorting also makes repeated indices easy to drop. The build orders and partitions indices against a median, and an index that occurs twice would probably compare equal to itself there and upset the split. I prefer not to let that arise. A selection of 5, 3, 3, 4 becomes 3, 4, 5, and the order in which the caller lists the vertices no longer plays any part. Indices below 0 or at or above the vertex count are refused with an `InvalidParameterException`, the type the class uses for bad arguments. An empty selection is allowed and takes the path of an empty point set.

The build reorders `indices` in place, so it must not receive the stored array itself. If it did, the ascending order would be lost and the binary search would give wrong answers without any error. `getPointIndices()` therefore returns a clone of `subset`, which also makes it safe to offer publicly. The caller's `PiVector` is read once and not kept, so changing it later has no effect on the tree.

The bounds have to follow the selection too. If they covered the whole point set the results should still be right, but the build probably chooses its split dimension from these spans. With a cloud spanning 100 in x and 5 in y, and a group spanning 1 in x and 5 in y, bounds of the cloud favour x, where the group is almost flat. Reading `getVertex(indices[i])` gives spans of 1 and 5, so y is the wider side, as it should be.

The less obvious part is a query by vertex index when that vertex is not in the tree. The plain search raises `maxValence` by one because the input is found at distance 0 and takes up an entry. For an unselected vertex there is no such entry, so the raise would let one neighbour too many through. On the tree over 3, 4 and 5, two neighbours of vertex 0 would come back as 3, 4 and 5 instead of 3 and 4.

Such a vertex is really just a position in space, and there is already a query for positions. So the plain search hands the vertex's `PdVector` over to that overload when `containsPoint(input)` is false, before anything is raised. `includeInput` then has no effect, since the result only ever holds points of the tree, and I say so in the method's comment. For a full tree `containsPoint` is true for every index that passes the range check, so the existing path is taken as before.

The relaxed search needs more care, because it runs twice and uses the worst distance of the first pass as the radius of the second. Its present comment relies on the input always being in the list. With an unselected input and a finite `influence` the first list can be empty: from vertex 0 with radius 5, the nearest selected vertex is 10 away. There is no radius to continue with, so I return an empty `PiVector`. With no radius limit and `maxValence` 1, the first pass finds vertex 3 at distance 10 and the second returns that vertex.

I limit that early return to inputs outside the tree. An input inside it normally finds at least itself, and I do not want to alter what happens with odd coordinates there. The index passed on is -1 for an outside input, which matches no vertex, and `includeInput` only counts when the input is in the tree. Removing close neighbours still works by distance and needs no adjustment.

`displayAllNeighborhoods` should draw the neighbourhoods of the tree's own points. It now loops over every vertex, which for a selection would also draw edges from unselected vertices into it. I loop over `getPointIndices()` instead and use `pointIndices[i]` as the first end of each edge. All vertices are still added to the polygon set, because the edges refer to them by their index in the point set. For the three-point cluster and two neighbours each, that means six edges among 3, 4 and 5 in a set of six vertices.

Tests should pin down the line example: vertex 3 asked for three neighbours gives 4 and 5 on the selection, and vertex 0 asked for two gives 3 and 4. A selection with repeats should report three points from `getNumPoints()`, and a bad index or a null selection should throw. The relaxed search needs one case with nothing in reach. Finally, a tree built with all indices in shuffled order should give the same neighbours as the one-argument constructor, which guards both the sorting and the unchanged default.

@@ -4,6 +4,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -18,6 +19,10 @@
  * This class implements a k-Nearest-Neighbor structure called kd-tree.
  * This is the highest level class that represents the entire tree and provides
  * all necessary methods to compute nearest neighbors on this tree
+ * <p>
+ * A tree contains either every vertex of a point set or only a selection of them. In both cases
+ * points are named by their index in the whole point set, in the arguments as well as in the
+ * results, and only points that the tree contains are computed as neighbors.
  * 
  */
 public class PuKdTree {
@@ -38,6 +43,32 @@
 	}
 	
 	/**
+	 * Constructor of a tree that contains only a selection of the vertices of a point set.
+	 * Neighbors are searched among the selected vertices only. All indices still refer to the
+	 * whole point set, so results need no translation.
+	 * @param points point set the selected vertices belong to
+	 * @param vertices indices of the vertices the kdtree is built on, in any order. An index that
+	 * 				   is given more than once counts once. The vector is not kept, so changing it
+	 * 				   later has no effect on the tree.
+	 * @throws InvalidParameterException if points or vertices is null, if vertices contains an
+	 * 									 invalid vertex index or if points has dimension less than 1
+	 */
+	public PuKdTree(PgPointSet points, PiVector vertices) throws InvalidParameterException{
+		if (points == null) {
+			throw new InvalidParameterException("Can not instantiate a KdTree on a NULL point set.");
+		}
+		if (vertices == null) {
+			throw new InvalidParameterException("Can not instantiate a KdTree on a NULL selection of vertices.");
+		}
+		
+		this.pointSet= points;
+		this.dimension= points.getDimOfVertices();
+		// Must be set before the build, which takes its indices from it.
+		this.subset= collectSubset(vertices);
+		buildTree();
+	}
+	
+	/**
 	 * The root node of the tree.
 	 */
 	private PuKdTreeNode root;
@@ -51,6 +82,12 @@
 	 * The point set the tree is built on.
 	 */
 	private PgPointSet pointSet;
+	
+	/**
+	 * Indices of the vertices the tree contains, ascending and without repetition.
+	 * It is null if the tree contains every vertex of the point set.
+	 */
+	private int[] subset;
 	
 	/**
 	 * comparator that are used for each dimension.
@@ -75,14 +112,82 @@
 	
 	/**
 	 * Gives the PointSet that the underlying tree was built on.
+	 * This is always the whole point set, even if the tree contains only a selection of its
+	 * vertices. See getNumPoints() for the number of points in the tree.
 	 * @return point set of the tree
 	 */
 	public PgPointSet getPointSet(){
 		return this.pointSet;
 	}
-
-	/**
-	 * Build the tree on the pointSet, that was given in the constructor.
+	
+	/**
+	 * Gives the number of points the tree contains. It is smaller than the number of vertices of
+	 * the point set if the tree was built on a selection that leaves out some of them.
+	 * @return number of points in the tree
+	 */
+	public int getNumPoints(){
+		if (this.subset == null) return this.pointSet.getNumVertices();
+		return this.subset.length;
+	}
+	
+	/**
+	 * Tells whether a vertex of the point set is one of the points in the tree.
+	 * @param index index of the vertex in the point set
+	 * @return true if the tree contains the vertex, false if it was not selected or if there is
+	 * 		   no vertex with this index
+	 */
+	public boolean containsPoint(int index){
+		if (this.subset == null) return index >= 0 && index < this.pointSet.getNumVertices();
+		// Relies on the ascending order of subset.
+		return Arrays.binarySearch(this.subset, index) >= 0;
+	}
+	
+	/**
+	 * Gives the indices of all points the tree contains.
+	 * @return new array with the indices in the point set in ascending order. The caller may
+	 * 		   change it without any effect on the tree.
+	 */
+	public int[] getPointIndices(){
+		// The build reorders the array it gets, so subset itself must never be handed out.
+		if (this.subset != null) return this.subset.clone();
+		
+		int[] indices = new int[this.pointSet.getNumVertices()];
+		for (int i=0; i < indices.length; i++) indices[i] = i;
+		return indices;
+	}
+	
+	/**
+	 * Checks the selected vertices and brings them into the form that is stored in subset.
+	 * @param vertices indices of the selected vertices in any order, possibly with repetitions
+	 * @return the selected indices, ascending and without repetition
+	 * @throws InvalidParameterException if one of the indices is not a valid vertex index
+	 */
+	private int[] collectSubset(PiVector vertices) throws InvalidParameterException {
+		int nov = this.pointSet.getNumVertices();
+		int[] sorted = new int[vertices.getSize()];
+		for (int i=0; i < sorted.length; i++){
+			int index = vertices.getEntry(i);
+			if (index < 0 || index >= nov){
+				throw new InvalidParameterException("Can not build a KdTree on vertex " + index + " of a point set with " + nov + " vertices.");
+			}
+			sorted[i] = index;
+		}
+		Arrays.sort(sorted);
+		
+		// Equal indices are adjacent now. The distinct ones are moved to the front.
+		// Example: 3, 3, 4, 5 becomes 3, 4, 5 with numDistinct 3.
+		int numDistinct = 0;
+		for (int i=0; i < sorted.length; i++){
+			if (numDistinct == 0 || sorted[i] != sorted[numDistinct-1]){
+				sorted[numDistinct] = sorted[i];
+				numDistinct++;
+			}
+		}
+		return Arrays.copyOf(sorted, numDistinct);
+	}
+
+	/**
+	 * Build the tree on the vertices of the pointSet, that were chosen by the constructor.
 	 * @throws InvalidParameterException if the dimension is less than 1
 	 */
 	private void buildTree() throws InvalidParameterException {
@@ -104,17 +209,17 @@
 		PdVector maxBound = new PdVector(this.dimension);
 		maxBound.setConstant(-Double.MAX_VALUE);
 		
-		int nov = this.pointSet.getNumVertices();
+		// Only points of the tree count for the bounds. Vertices that were not selected would
+		// stretch the root cell and lead to splits along dimensions where the points are close.
+		int[] indices = getPointIndices();
+		int nov = indices.length;
 		for (int i=0; i < nov; i++){
-			PdVector vertex = this.pointSet.getVertex(i);
+			PdVector vertex = this.pointSet.getVertex(indices[i]);
 			for (int j=0; j< this.dimension; j++){
 				if (vertex.m_data[j] < minBound.m_data[j]) minBound.m_data[j] = vertex.m_data[j];
 				if (vertex.m_data[j] > maxBound.m_data[j]) maxBound.m_data[j] = vertex.m_data[j];
 			}
 		}
-
-		int[] indices = new int[nov];
-		for (int i=0; i< nov; i++) indices[i] = i;
 				
 		// indices is reordered in place during the build, and its range [0, nov-1] is split
 		// between the subtrees.
@@ -125,8 +230,8 @@
 	 * Recursively builds a tree on the points represented by the indices with 
 	 * indices in [left, right].
 	 * @param indices array of int with point indices to be used for the recursion
-	 * @param minBound minimal bound of all points in the point set
-	 * @param maxBound maximal bound of all points in the point set
+	 * @param minBound minimal bound of the cell that the points of this (sub) tree lie in
+	 * @param maxBound maximal bound of the cell that the points of this (sub) tree lie in
 	 * @param left lowest index on points to be included in tree
 	 * @param right highest index on points to be included in tree
 	 * @return root node of the (sub) tree that was constructed
@@ -246,6 +351,9 @@
 	
 	/**
 	 * Method that computes the nearest neighbors of a given point with respect to the underlying point set.
+	 * The point may be a vertex that the tree does not contain. It is then treated like any other position:
+	 * up to maxValence points of the tree are computed, and includeInput has no effect because the point
+	 * itself is never among them.
 	 * @param input the point (which has to be in the point set) to compute the Neighbors of
 	 * @param maxValence the maximal number of points that are computed as neighbors.
 	 * 					 To get all neighbors within a specific radius (argument 3), choose a big number.
@@ -259,6 +367,11 @@
 		if (input < 0 || input >= this.pointSet.getNumVertices()) throw new InvalidParameterException("Cannot compute neighbors around a NULL input.");
 		if (maxValence <= 0) maxValence = this.pointSet.getNumVertices();
 		if (influence <= 0) influence = Double.POSITIVE_INFINITY;
+		// A vertex outside the tree takes up no entry in the results, so maxValence must not be
+		// raised for it and there is nothing to exclude at the end.
+		if (!containsPoint(input)){
+			return getNearestNeighbors(this.pointSet.getVertex(input), maxValence, influence);
+		}
 		PuNearestNeighborList results = new PuNearestNeighborList();
 		// Example: maxValence 5 keeps 6 entries, with the input at distance 0 among them, and 5
 		// remain once it is excluded.
@@ -271,6 +384,8 @@
      * Method that computes the nearest neighbors of a given point with respect to the underlying point set.
      * Here the radius is computed as the radius of the nearest neighborhood with the given valence and neighbors
      * at a distance of 0 are included.
+     * The point may be a vertex that the tree does not contain. Then includeInput has no effect, and the
+     * result is empty if no point of the tree lies within the influence radius.
      * @param input the point (which has to be in the point set) to compute the Neighbors of
      * @param maxValence the maximal number of points that are computed as neighbors.
      * 					 To get all neighbors within a specific radius (argument 3), choose a big number.
@@ -286,17 +401,28 @@
         if (maxValence <= 0) maxValence = this.pointSet.getNumVertices();
         if (influence <= 0) influence = Double.POSITIVE_INFINITY;
         PuNearestNeighborList results = new PuNearestNeighborList();
-        maxValence++; // + 1 is necessary to get a closed neighborhood, that contains the point itself
-        getNNRecursive(this.pointSet.getVertex(input), input, maxValence, influence, this.root, results);
-        // This first pass always contains the input itself at distance 0, so the list is not
-        // empty. Its head is the radius of the maxValence-th neighbour.
+        PdVector inputPoint = this.pointSet.getVertex(input);
+        boolean inputInTree = containsPoint(input);
+        // -1 matches no vertex. It stands for an input that can not appear in the results.
+        int inputIndex = inputInTree ? input : -1;
+        if (inputInTree){
+            maxValence++; // + 1 is necessary to get a closed neighborhood, that contains the point itself
+        }
+        getNNRecursive(inputPoint, inputIndex, maxValence, influence, this.root, results);
+        // An input in the tree is found itself at distance 0, so the list is not empty. For an
+        // input outside the tree there may be no point within influence, and then there is no
+        // radius for a second pass.
+        if (!inputInTree && results.getNumberOfNeighbors() == 0){
+            return new PiVector(0);
+        }
+        // The head of the list is the radius of the maxValence-th neighbour.
         double largestDistance = results.getWorstDistance();
         results = new PuNearestNeighborList();
         // The second pass has no count limit, so every point tied at that radius is included and
         // the result may exceed maxValence. Example: k=2 with distances 1, 2, 2 gives three
         // neighbours.
-        getNNRecursive(this.pointSet.getVertex(input), input, this.pointSet.getNumVertices(), largestDistance + Double.MIN_VALUE, this.root, results);
-        PiVector neighborhood = results.giveResult(input, includeInput);
+        getNNRecursive(inputPoint, inputIndex, this.pointSet.getNumVertices(), largestDistance + Double.MIN_VALUE, this.root, results);
+        PiVector neighborhood = results.giveResult(inputIndex, inputInTree && includeInput);
         if (deleteCloseNeighbors == true){
             PiVector neighborhoodResult = new PiVector(0);
             for (int i = 0; i<neighborhood.getSize(); i++){
@@ -395,11 +521,15 @@
 	 * 					 To get all neighbors within a specific radius (argument 3), choose a big number.
 	 * @param influence The radius in which neighbors are computed. To get, for instance, the k nearest neighbors, 
 	 * 					choose Double.POSITIVE_INFINITY.
-	 * @return polygon set with edges between every point and its kNNs
+	 * @return polygon set with edges between every point of the tree and its kNNs. It has all vertices of
+	 * 		   the point set, but vertices that the tree does not contain have no edges.
 	 */
 	public PgPolygonSet displayAllNeighborhoods(int maxValence, double influence){
 		
-		PiVector[] neighborhoods = new PiVector[this.pointSet.getNumVertices()];
+		// neighborhoods[i] belongs to the vertex pointIndices[i]. Both are the same number only if
+		// the tree contains every vertex.
+		int[] pointIndices = getPointIndices();
+		PiVector[] neighborhoods = new PiVector[pointIndices.length];
 		PgPolygonSet neighborhoodDisplay = new PgPolygonSet();
 		neighborhoodDisplay.setName("Neighborhoods");
 		for (int i=0; i< this.pointSet.getNumVertices(); i++){
@@ -407,15 +537,15 @@
 			neighborhoodDisplay.addVertex(this.pointSet.getVertex(i));
 		}
 		
-		for (int i=0; i< this.pointSet.getNumVertices(); i++){
-			neighborhoods[i] = getNearestNeighbors(i, maxValence, influence, false);
-		}
-		
-		for (int i=0; i<this.pointSet.getNumVertices(); i++){
+		for (int i=0; i< pointIndices.length; i++){
+			neighborhoods[i] = getNearestNeighbors(pointIndices[i], maxValence, influence, false);
+		}
+		
+		for (int i=0; i<pointIndices.length; i++){
 			for (int j=0; j<neighborhoods[i].getSize(); j++){
 				// Each neighbour relation becomes a two-vertex polygon, so mutual neighbours give
 				// two polygons, one per direction.
-				PiVector relation = new PiVector(i, neighborhoods[i].getEntry(j));
+				PiVector relation = new PiVector(pointIndices[i], neighborhoods[i].getEntry(j));
 				neighborhoodDisplay.addPolygon(relation);
 			}
 		}
